A default-style hotspot ends up the wrong size depending on how its images load. The left image is never counted when it arrives after the last measurement, so it can be cut off, and a right image that arrived first keeps a height matched to the row without it. If the main path image fails, nothing measures the view at all. The hotspot's size, and the right image's height, should follow the content whatever order the images arrive in and whether or not they load. An address used for several images should fill each of them.

The size of this view is only as good as the last call to fitToContent, so I start by asking which events lead to one. When there is no path image it runs during setup. Otherwise it runs from onLoadingComplete, once for the right image and once for the path image. Two events that also settle the content are left out: the left image arriving, and any image failing.

The left image is left out because of how it is loaded. It goes straight to its ImageView through displayImage with no listener, so this class is never told that it has arrived. The ImageView asks for a layout of its own accord, but sw and sh are fixed numbers taken from an earlier measurement, and nothing takes them again.

The right image suffers from the same silence in a second way. Its scale is the measured height of hotImageViewLay divided by the bitmap's height, and hotImageViewLay holds the left image. If the right image arrives first, the row is measured without the left one, and that scale is never revisited.

Some numbers make it concrete. Take a label that gives the row a height of 60, a left image 100 wide and 120 high, and a right image 240 high that arrives first. Under the present lines s is 60/240, or 0.25, and the right image is drawn 60 high. When the left image then appears the row needs 120, but the right image stays at 60 and the view's size still leaves out the left image's width and height.

Under the new lines the first step is identical: s is 0.25 and the right image is 60 high. When the left image arrives, the row measures 120, s becomes 120/240, or 0.5, and the right image is drawn again at 120. fitToContent then measures the whole view with both images in place. If the left image comes first, the result is the same after a single scaling.

Failure is the other gap. onLoadingError has an empty body today. With a path address, a label and no right image, the only remaining route to fitToContent is the path bitmap arriving. If that load fails, the view is never measured, sw and sh keep their initial 0, and a perfectly good label has no size to be shown in. Calling fitToContent from the error callback gives the hotspot the size of whatever it does have.

For the left image I want the same notification the other two already get, so I add its address to the ImageLoader2 and handle it in onLoadingComplete. The alternative is to keep displayImage and pass it a listener of its own. That would leave two loading routes and two sets of callbacks in one class, when the existing callback already carries the address needed to tell the images apart. With displayImage gone from this class, its ImageLoader import has no further use.

Bringing a third address into the same callback exposes a weakness in its shape. The branches are exclusive, so if the right image and the path image share an address, only the right one is ever filled. Today a left image sharing an address with the path image works, because it loads separately, and I must not break that. So each slot is tested on its own, and one callback can fill every slot that uses its address. As a side effect, the shared right and path case starts working too.

Sharing also raises the question of loading twice. A second callback for the path address would rebuild the BitmapSwitcher and show its left half again, which is wrong if playback has started in the meantime. For that reason I only add the left address when neither of the others is the same, since they are added anyway. I leave the way the right and path addresses are added as it is.

To scale again I need the right image as it was loaded. Scaling the bitmap already on screen would lose detail: in the example, going from 240 to 60 and back up to 120 would give a blurred image. So the loaded bitmap is kept in a field, and the scaling moves to a small private method that always starts from it. That method does nothing while the field is null, which is the ordinary case of the left image arriving first. The rule that an empty row keeps the bitmap's own size stays.

When the left image fails, its view should go as well as being measured around, because its layout parameters carry a left margin of 20 that would otherwise remain as a blank strip. An ImageView without a drawable adds no height, so the row is no shorter and the right image needs no new scale. A failed right or path image has nothing to show and the slot takes no space, so measuring again is enough there. I make the left view visible on success, in case a later load of the same address works.

There is one visible difference in timing. A hotspot with a left image and a pending path image currently has no size until the path bitmap arrives. It will now take a size as soon as the left image is in and grow when the path image follows. That matches what a right image already does today, so I prefer it to holding the row back for an image that may never come.

Two things about ImageLoader2 still have to be checked, since this leans on it a little more. It should pass failures on to onLoadingError, which is probably so given the listener it is handed, and it should carry on with the remaining addresses when one fails. It may also decode a very large left image at a different size than displayImage does, which is worth a look with an oversized picture. Code that builds the view from a player and a hotspot is unaffected, as the constructors keep their signatures.

A test can call the callbacks directly with bitmaps of known size. I would pin that both arrival orders of the left and right images end with the same sw, sh and right image height, using the 60, 120 and 240 figures above. Beyond that, it should cover a failed path load with a label leaving sw and sh above 0, a failed left load leaving no margin behind, and one address shared by the right and path images filling both.

@@ -1,9 +1,10 @@
 /*
  * Builds a 2D hotspot view from the JSON in hotspot.styleArg: a row with an optional left image, a
  * label and a right image sits above an optional main "path" image, with a progress ring centered
- * over everything. The left image loads straight into its ImageView. The right and path images go
- * through an ImageLoader2 whose callbacks land in onLoadingComplete, which scales each bitmap and
- * then re-runs fitToContent so that sw, sh and yoffset follow the content. When a crop spec is
+ * over everything. All three images go through an ImageLoader2 whose callbacks land in
+ * onLoadingComplete, or in onLoadingError when a load fails. Each callback re-runs fitToContent so
+ * that sw, sh and yoffset follow the content in whatever order the images arrive, and the right
+ * image is scaled again when the left one changes the height of its row. When a crop spec is
  * given, BitmapSwitcher splits the path image, and onStateChange swaps its halves as the play
  * state moves.
  */
@@ -21,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.player.panoplayer.PanoPlayer;
 import com.player.panoplayer.PanoPlayerUrl;
@@ -52,6 +52,11 @@
 	String crop=null;
 	String bgcolor;
 	String bgr;
+	/**
+	 * The right image as it was loaded, before any scaling; null until it arrives. It is kept so
+	 * that the image can be scaled again from full detail when the row beside it changes height.
+	 */
+	Bitmap bgrBitmap;
 	TextView textlabel;
 	LinearLayout hotImageViewLay;
 	RoundProgressBar progressBar;
@@ -161,11 +166,14 @@
 		lay.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		addView(progressBar,lay); 
 		
-		// The loader's callbacks come back to this view, so bgr and path are handled in
-		// onLoadingComplete; load() runs only after both adds below.
+		// The loader's callbacks come back to this view, so bgl, bgr and path are all handled in
+		// onLoadingComplete and onLoadingError; load() runs only after the adds below.
 		ImageLoader2 manager = new ImageLoader2(this);
 		if (bgl != null) {
-			ImageLoader.getInstance().displayImage(bgl, bglimageview);
+			// An address shared with the right or path image is added further down, and that one
+			// callback fills the left image too.
+			if(!bgl.equals(bgr)&&!bgl.equals(path))
+				manager.add(bgl);
 			LinearLayout.LayoutParams imageLayParms = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			imageLayParms.leftMargin=20;
 			bglimageview.setLayoutParams(imageLayParms);
@@ -206,8 +214,8 @@
 			
 		} else {
 			pathimageview.setVisibility(GONE);
-			// With no path image the size can be taken now; otherwise fitToContent runs once the
-			// path bitmap arrives. It runs again when the right image arrives.
+			// With no path image the size can be taken now; otherwise the first callback for any of
+			// the images takes it. Every later callback, loaded or failed, takes it again.
 			fitToContent();
 		}
 		manager.load();
@@ -217,24 +225,21 @@
 
 	@Override
 	public void onLoadingComplete(String  uri, View view, Bitmap loadedImage) {
-		// Scales the right image so its height matches the measured row height: a row of 60 and a
-		// bitmap of 120 give s = 0.5. An empty row (no left image, no text) keeps the bitmap's size.
+		// The same address may be used for more than one image, so each slot is checked on its own
+		// and a single callback can fill several of them.
+		if(!TextUtils.isEmpty(uri)&&uri.equals(bgl)){
+			bglimageview.setImageBitmap(loadedImage);
+			bglimageview.setVisibility(VISIBLE);
+			// The row may be taller now, so a right image that arrived first is scaled again.
+			scaleRightImage();
+			fitToContent();
+		}
 		if(!TextUtils.isEmpty(uri)&&uri.equals(bgr)){
-			// Measuring with 0 specs (UNSPECIFIED) gives the row's natural height before any
-			// layout pass has run.
-			hotImageViewLay.measure(0, 0);
-			int rowHeight = hotImageViewLay.getMeasuredHeight();
-			int bgrHeight = loadedImage.getHeight();//the height of bgr
-			float s = rowHeight == 0 ? 1 : rowHeight/(float)bgrHeight;
-			Matrix matrix = new Matrix();
-			matrix.postScale(s, s); // 长和宽放大缩小的比例
-			Bitmap resizeBmp = Bitmap.createBitmap(loadedImage, 0,
-					0, loadedImage.getWidth(), loadedImage.getHeight(), matrix,
-					true);
-			bgrimageview.setImageBitmap(resizeBmp);
-			bgrimageview.setVisibility(VISIBLE);
+			bgrBitmap=loadedImage;
+			scaleRightImage();
 			fitToContent();
-		}else if(uri !=null &&uri.equals(path)){
+		}
+		if(uri !=null &&uri.equals(path)){
 			Bitmap tmp=null;
 			// A hotspot scale other than 1 resizes the bitmap first; a scale of 1 keeps the loaded
 			// bitmap itself.
@@ -298,6 +303,14 @@
 	
 	@Override
 	public void onLoadingError(String  uri, View view, FailReason failReason) {
+		// A left image that failed would still hold its left margin open, so its view is hidden.
+		// The other two have no margins and take no space while they are empty.
+		if(!TextUtils.isEmpty(uri)&&uri.equals(bgl)){
+			bglimageview.setVisibility(GONE);
+		}
+		// The rest of the content still needs a size: with only a label and a failed path image,
+		// no other callback would come and sw and sh would stay at 0.
+		fitToContent();
 	}
 
 	@Override
@@ -361,6 +374,30 @@
 	}
 
 	/**
+	 * Scales the right image so its height matches the measured row height: a row of 60 and a
+	 * bitmap of 120 give s = 0.5. An empty row (no left image yet, no text) keeps the bitmap's size.
+	 * It always starts from bgrBitmap, so repeated calls do not add up, and it does nothing until
+	 * the right image has arrived.
+	 */
+	private void scaleRightImage(){
+		if(bgrBitmap==null)
+			return;
+		// Measuring with 0 specs (UNSPECIFIED) gives the row's natural height before any layout
+		// pass has run.
+		hotImageViewLay.measure(0, 0);
+		int rowHeight = hotImageViewLay.getMeasuredHeight();
+		int bgrHeight = bgrBitmap.getHeight();//the height of bgr
+		float s = rowHeight == 0 ? 1 : rowHeight/(float)bgrHeight;
+		Matrix matrix = new Matrix();
+		matrix.postScale(s, s); // 长和宽放大缩小的比例
+		Bitmap resizeBmp = Bitmap.createBitmap(bgrBitmap, 0,
+				0, bgrBitmap.getWidth(), bgrBitmap.getHeight(), matrix,
+				true);
+		bgrimageview.setImageBitmap(resizeBmp);
+		bgrimageview.setVisibility(VISIBLE);
+	}
+
+	/**
 	 * Measures unspecified, adds 60 pixels of width, and makes that the view's size in sw and sh.
 	 * A non-zero distance puts yoffset at half the height plus distance times density: an sh of 80
 	 * and a distance of 10 give 40 + 40 = 80.
